Opening a speaker's detail screen and moving between its tabs does more work than it needs to. Every name, place and institute goes through the full HTML parser, even when the stored value is plain text, which is the usual case. The tab pager keeps only neighbouring pages, so jumping between the first and last tab throws away and rebuilds pages, including the CV page. Each resume also rewrites an unchanged toolbar title and subtitle. The screen should open and page faster, with exactly the same visible text, tabs and behaviour as today.

The detail screen does three kinds of avoidable work. The first happens on every open. `onCreate` passes the speaker's name, place and institute to `Html.fromHtml`. That call sets up a markup parser, tokenises the string and builds a spanned result. In most records these values are plain words such as "Institute of Physics", and the parse changes nothing. The cost is small for one string, but it is paid three times on the path the user takes every time they tap a speaker, and it buys nothing for plain values.

Markup must still work, so I cannot drop the parser. The existing comment says the stored strings may contain tags or entities. What I want is a cheap pre-check that proves the parser could not change the visible text, and that falls back to `Html.fromHtml` in every other case. The important point is that `Html.fromHtml` changes more than tags and entities. It also treats whitespace as HTML does: a line break becomes a space, a run of spaces collapses to one, and leading whitespace is dropped. A check that only looks for `<` and `&` would therefore give a different result for a value like "Dept.  of Physics" with two spaces, or for a value containing a newline. So the fast path accepts a string only when four things hold. It has no `<`, `>` or `&`. It has no character below the space character, which covers newlines, carriage returns and tabs. No two spaces are adjacent. It does not start or end with a space. I include `>` and the trailing space only to be cautious; sending them to the parser costs little and removes any doubt. A string that fails any test goes to `Html.fromHtml` exactly as before.

I considered caching the parsed results on the speaker object or in a map. A cache would be a stock pattern that does not fit here. Each screen parses its own three strings once, so nothing would repeat for a cache to catch. The real saving is to skip the parse where it cannot matter, and that depends on what this screen shows.

The helper returns `CharSequence`. For the plain case that is the original `String`; otherwise it is the `Spanned` from the parser. `TextView.setText` accepts both, and a parser result with no spans shows the same characters as the plain string, so the header looks identical. Null keeps its current behaviour: if `getName()` returns null, today `Html.fromHtml` fails on it. The helper sends null straight to `Html.fromHtml`, so the same failure happens in the same place. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Two examples make this concrete. A place of "Institute of Physics" has no markup characters, no control characters and no doubled, leading or trailing spaces. Today it is parsed and comes back as a spanned "Institute of Physics". With the new check the same `String` is returned and shown without any parse. An institute of "Physics &amp; Chemistry" contains `&`, so it takes the parser path under both versions and shows as "Physics & Chemistry", as it does now.

While I am in the header block, I read `getSpeakerPlace()` and `getSpeakerInstitute()` once each into locals instead of calling each getter twice. Similarly, the long description is read once for both the null check and the length check. These are small changes, but they belong to the same tidy-up of the open path. They also make the conditions easier to read next to the new helper call.

The CV branch currently calls `getCvFile().getResourcePath()` twice: once for the suffix test and once to build the URL. I read the path once. I have to keep one detail: today, a non-null CV file with a null resource path throws from `endsWith`. If I folded the null check for the path into the condition, that case would silently skip the tab instead, which is a behaviour change. So I keep the outer `getCvFile() != null` test, read the path inside it, and call `endsWith` on it directly, which fails the same way for a null path. The case-sensitive, dot-less "pdf" suffix test and the way the URL is built stay the same, and so do the two comments that describe them. They just move one level deeper.

The second kind of waste happens while paging. `ViewPager` keeps one page on each side of the current page by default. With all three tabs present, the user on the description tab has the description and the CV pages alive. When they jump to lectures, the description page is torn down. When they come back, it is rebuilt. The middle page survives only because it neighbours both ends. A speaker without a description but with a CV gets two tabs and is not affected, but a full speaker is. The CV page is probably the most expensive one to rebuild, since it displays a remote document. So I set the offscreen page limit to one less than the adapter's page count, which keeps every tab alive once it has been created.

I use `Math.max(1, adapter.getCount() - 1)` because `ViewPager` treats any value below 1 as invalid, logs a warning and uses 1 anyway. A speaker with only the lecture tab would otherwise pass 0. `getCount` belongs to the pager adapter contract, so it exists on `StringFragmentAdapter`. I set the limit before `setAdapter` so that the pager fills its pages once with the final limit instead of filling with the default and then again. The cost is memory for at most three fragments, which is acceptable for a detail screen. An alternative is to switch the adapter to a state-saving variant, but that lives outside this file and would change fragment lifecycles for every screen that uses the adapter.

The third kind of waste happens on every resume. `onResume` calls `toolbar.setTitle` and `setSubtitle` with resource ids each time. That resolves the strings and writes them into the toolbar's text views. Writing text, even the same text, asks for a new layout. The comment says the values are deliberately reapplied on every resume before the superclass runs, so I keep that timing and that guarantee. I resolve the strings with `getText`, which is what the toolbar does for a resource id and which keeps any styling. I compare each one with what the toolbar currently holds using `TextUtils.equals`, and write only when they differ. If something changed the title while the activity was away, the comparison fails and the title is restored, as it is today. This needs an import of `android.text.TextUtils`. I update the comment to say the values are checked on every resume and written only when they differ.

The lecture tab is still added unconditionally, and the tab order is still description, CV, lectures. The pager still has a page transformer and the tab layout still gets the same colours and indicator, and the tab-position example in the existing comment stays true. Nothing that `ActivityUtils` relies on changes. It starts this activity with an intent and the same "item" extra, and no public or protected member changes its signature.

A test of the helper should pin down the boundary cases. A plain single-spaced string should come back as the same instance. Strings containing `<`, `>`, `&`, a newline, a tab, a doubled space, a leading space or a trailing space should each equal the `Html.fromHtml` result as text. The empty string and null should behave as `Html.fromHtml` does. On the screen, a test should check that with three tabs the pager's offscreen limit is 2, and that with one tab it is 1. It should also check that resuming twice leaves the title and subtitle equal to the resource strings.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,16 +70,18 @@
 		// bound once super.onCreate returns.
 		EventSpeaker eventSpeaker = (EventSpeaker) getIntent().getExtras().get("item");
 
-        // Html.fromHtml renders markup in the stored strings as styled text, so the name, place
-        // and institute may contain HTML tags or entities.
-        itemName.setText(Html.fromHtml(eventSpeaker.getName()));
-        if (eventSpeaker.getSpeakerPlace() != null) {
-            itemPlace.setText(Html.fromHtml(eventSpeaker.getSpeakerPlace()));
+        // toDisplayText renders markup in the stored strings as styled text, so the name, place
+        // and institute may contain HTML tags or entities. Plain values skip the HTML parser.
+        itemName.setText(toDisplayText(eventSpeaker.getName()));
+        String speakerPlace = eventSpeaker.getSpeakerPlace();
+        if (speakerPlace != null) {
+            itemPlace.setText(toDisplayText(speakerPlace));
         } else {
             placeContainer.setVisibility(View.GONE);
         }
-        if (eventSpeaker.getSpeakerInstitute() != null) {
-            itemInstitute.setText(Html.fromHtml(eventSpeaker.getSpeakerInstitute()));
+        String speakerInstitute = eventSpeaker.getSpeakerInstitute();
+        if (speakerInstitute != null) {
+            itemInstitute.setText(toDisplayText(speakerInstitute));
         } else {
             instituteContainer.setVisibility(View.GONE);
         }
@@ -90,21 +93,30 @@
         // Tabs are added in order, so their positions shift with the data. For example, a speaker
         // with no long description but a PDF CV gets two tabs: CV at index 0 and lectures at index
         // 1.
-        if (eventSpeaker.getSpeakerLongDescription() != null && eventSpeaker.getSpeakerLongDescription().length()>0) {
+        String longDescription = eventSpeaker.getSpeakerLongDescription();
+        if (longDescription != null && longDescription.length()>0) {
             adapter.addFragment(SpeakerDescriptionFragment.newInstance(eventSpeaker), getString(cz.dalrodor.eventlist.core.R.string.tab_description));
         }
 		
 		// The suffix check is case-sensitive and includes no dot. A path ending in "PDF" is
 		// skipped, while any path ending in the letters "pdf" is accepted.
-		if (eventSpeaker.getCvFile() != null && eventSpeaker.getCvFile().getResourcePath().endsWith("pdf")) {
-			// The document URL is the event_server string followed directly by the resource path,
-			// so one of the two must supply the separating slash.
-			adapter.addFragment(PdfFragment.newInstance(getString(cz.dalrodor.eventlist.core.R.string.event_server) + eventSpeaker.getCvFile().getResourcePath()), getString(cz.dalrodor.eventlist.core.R.string.tab_cv));
+		if (eventSpeaker.getCvFile() != null) {
+			String cvPath = eventSpeaker.getCvFile().getResourcePath();
+			if (cvPath.endsWith("pdf")) {
+				// The document URL is the event_server string followed directly by the resource
+				// path, so one of the two must supply the separating slash.
+				adapter.addFragment(PdfFragment.newInstance(getString(cz.dalrodor.eventlist.core.R.string.event_server) + cvPath), getString(cz.dalrodor.eventlist.core.R.string.tab_cv));
+			}
         }
 
         // The lecture tab is added unconditionally, so the pager always has at least one page.
         adapter.addFragment(SpeakerLectureListFragment.newInstance(eventSpeaker), getString(cz.dalrodor.eventlist.core.R.string.tab_lectures));
         viewPager = (ViewPager) findViewById(cz.dalrodor.eventlist.core.R.id.viewpager);
+        // Keep every tab's page alive once created. The default keeps only direct neighbours, so
+        // jumping between the first and last of three tabs would tear down and rebuild pages
+        // such as the CV. ViewPager rejects limits below 1, hence the lower bound for a single
+        // tab. The limit is set before the adapter so the pager populates only once.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
 		
 		viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
@@ -121,10 +133,17 @@
 	
 	@Override
     protected void onResume() {
-    	// The title and subtitle are set again on every resume, before the superclass's onResume
-    	// runs.
-    	toolbar.setTitle(cz.dalrodor.eventlist.core.R.string.activity_title_detail_speaker);
-    	toolbar.setSubtitle(cz.dalrodor.eventlist.core.R.string.activity_subtitle_detail_speaker);
+    	// The title and subtitle are checked again on every resume, before the superclass's
+    	// onResume runs, and written only when they differ from what the toolbar shows, because
+    	// rewriting identical text still makes the toolbar lay itself out again.
+    	CharSequence title = getText(cz.dalrodor.eventlist.core.R.string.activity_title_detail_speaker);
+    	if (!TextUtils.equals(toolbar.getTitle(), title)) {
+    		toolbar.setTitle(title);
+    	}
+    	CharSequence subtitle = getText(cz.dalrodor.eventlist.core.R.string.activity_subtitle_detail_speaker);
+    	if (!TextUtils.equals(toolbar.getSubtitle(), subtitle)) {
+    		toolbar.setSubtitle(subtitle);
+    	}
     	super.onResume();
     }
 
@@ -151,4 +170,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text to show for a stored value that may contain HTML markup. Html.fromHtml
+     * runs a full parse on every call, which is wasted on the usual plain value, so the parser
+     * is skipped when it could not change the visible text: no markup characters, no control
+     * characters such as line breaks or tabs, no leading or trailing space and no run of spaces
+     * (the parser collapses such whitespace). Anything else, including null, still goes
+     * through Html.fromHtml.
+     */
+    private static CharSequence toDisplayText(String source) {
+        if (source == null) {
+            return Html.fromHtml(source);
+        }
+        int length = source.length();
+        // Starting with a space makes a leading space take the parser path.
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return Html.fromHtml(source);
+            }
+            previous = c;
+        }
+        // A trailing space, or an empty string, also takes the parser path.
+        if (previous == ' ') {
+            return Html.fromHtml(source);
+        }
+        return source;
+    }
 }
